Several groups of log entries in LogTracer, among them startup, info, errors and verbose, sit in private routines that nothing in the class ever runs. Their entries can therefore never appear in the Android log, whatever a caller does. Callers should be able to ask a LogTracer for the whole trace in one call, with startup first and shutdown last, and also for just the groups they pick, in the order they pick them. Each group must keep its present entries, priorities and internal order, and the existing routines must stay callable exactly as they are today.

The class is a set of independent routines, each of which pushes a fixed list of tag and message pairs to the Android log. The comment at the top says so directly: no routine calls another and none touches the fields. That independence is useful, because the groups can run in any order with the same result, but it also means the class itself never brings any group into play. Whether a group is ever written depends entirely on who can call its routine.

For four of the groups the answer is nobody. logStartup, logInfo, logErrors and logVerbose are all private, and since no routine calls another, there is no path from outside that ends in any of them. The entries are written out in the source, complete with priorities, and can never reach the log. That is the real defect here: the code describes output that it has no way to produce. There is also no single call for the full trace, so even for the groups that can be reached, a caller would have to know each routine by name and get the sequence right alone.

The smallest conceivable remedy is to make the four routines public. I decide against it for two reasons. It widens the class by four separate entry points of which one is static and three are not, so callers would have to remember which is which. It also does nothing for the second half of the need, since someone who wants everything would still write out a list of calls, and that list would go stale as soon as a group is added.

I prefer one public way in that takes the groups as values. A nested enum, Section, names each group after its routine, and logSections accepts any number of those constants and runs the matching routines. logAll then becomes a single line that hands over Section.values(). The routines themselves keep their visibility, their static or instance nature and their bodies, so the new code only selects among what already exists.

An integer bit mask would also work and would be compact, but it loses something callers care about here. A mask has no order, so the class would have to impose one, and a caller who wants the errors before the startup entries could not say so. It would also raise the question of what to do with unknown bits. With enum constants passed as varargs, the compiler rejects anything that is not a section, and the order of the arguments is the order in the log.

For logAll the order has to come from somewhere, and the declaration order of the enum is the natural place, because values() is specified to return the constants in that order. I therefore declare STARTUP first and SHUTDOWN last, with the remaining groups between them. Nothing in the routines forces this, since they do not depend on each other, but a trace that opens with its startup entries and closes with its shutdown entries is what a reader of the log expects. The comment on the enum has to state that the order carries meaning, or someone may later sort the constants alphabetically and change the output without noticing.

The mapping from constant to routine is a plain switch in a private helper. I give it a default branch that throws IllegalArgumentException with the section in its message. No constant I declare can reach that branch, yet it earns its place: if someone adds a constant and forgets the case, a silent switch would recreate exactly today's problem, a group that exists and never gets written. With the exception, the first call to logAll exposes the omission.

Two small inputs show the difference. A caller who wants only the info group has no call that produces it today, because logInfo is private. With the new method, logSections(Section.INFO) runs logInfo once and one info entry appears. If the caller passes Section.ERRORS followed by Section.STARTUP, the log receives one verbose entry and two error entries, then two info entries and one verbose entry, six in all and in that sequence. Today none of those six can be written from outside the class.

The edges follow from the loop. A call with no arguments gets an empty array and writes nothing, which I consider the correct reading of an empty selection and not an error. A section named twice is written twice; removing duplicates would need a rule about which position wins, and a caller who repeats a constant most likely means it. A null element makes the switch throw a NullPointerException, after any sections before it have already been written. I document that elements must not be null and leave it there, because skipping one silently would hide a mistake.

Both new methods are instance methods even though some groups, logVerbose for one, are static. The selection has to cover instance routines such as logStartup as well, so an object is needed in any case. It also means that a subclass which overrides one of the overridable routines gets its own version run as part of the trace, since the switch calls them on the current object. No state is read or written along the way, so repeated calls give the same output each time.

Some comments need attention as well. The statement at the top that no routine calls another would become false, so I narrow it to the group routines and add a sentence about the two methods that run them on a caller's behalf. The comments on the four private routines each gain a pointer to the section that reaches them. Without it, a maintainer looking at a private method would have to search for the switch to learn that it can be triggered from outside.

A test should replace the Android log with a recording stand-in and pin down a few things. Calling logAll should produce the entries of every section once, beginning with those of STARTUP and ending with those of SHUTDOWN. Calling logSections once for each constant in values() should never throw and should always record at least one entry, which guards against a constant without a case. The ERRORS then STARTUP call should yield the six entries in the order I describe, a repeated section should appear twice, and an empty call should record nothing.

@@ -1,8 +1,9 @@
 /*
  * Groups separate routines that each push a fixed set of tag and message pairs to the Android log
- * at varied priorities. No routine calls another or touches the class's fields, so they can run in
- * any order with the same output each time. The static routines need no instance, while the
- * instance ones need a LogTracer object only to be invoked.
+ * at varied priorities. No group routine calls another or touches the class's fields, so they can
+ * run in any order with the same output each time. The static routines need no instance, while the
+ * instance ones need a LogTracer object only to be invoked. logAll and logSections run the group
+ * routines on behalf of callers, including the private ones that cannot be called from outside.
  */
 package app.logging.trace4;
 
@@ -22,7 +23,17 @@
     protected        char    tag;
 
     /**
-     * Private startup routine that writes two info entries followed by one verbose entry.
+     * Names the groups of entries, each after the routine that writes it. The order of the
+     * constants matters: logAll writes the groups in this order, startup first and shutdown last.
+     */
+    public enum Section {
+        STARTUP, DEBUG_TRACE, DETAILS, SUMMARY, WARNINGS,
+        INFO, DIAGNOSTICS, ERRORS, VERBOSE, SHUTDOWN
+    }
+
+    /**
+     * Private startup routine that writes two info entries followed by one verbose entry. Outside
+     * callers reach it through Section.STARTUP.
      */
     private void logStartup() {
         Log.i("wlXZHzHqhVqJFeEXuFWjSrErMAIDWEDLSGxgJfBHD", "VPlJnIIOURkuWXhJgQdmxACWqXLlIIFHlcCdIRYjW");
@@ -94,7 +105,7 @@
     }
 
     /**
-     * Writes a single info entry.
+     * Writes a single info entry. Outside callers reach it through Section.INFO.
      */
     private void logInfo() {
         Log.i("OcOLusPAHXatUVPErweIXFGtmCJDXoIeVvdmrOazA", "dNrGAAjewCJAKMJFImgGodnSJOoHjDYPfQmVGplui");
@@ -109,7 +120,8 @@
     }
 
     /**
-     * Writes one verbose entry followed by two error entries.
+     * Writes one verbose entry followed by two error entries. Outside callers reach it through
+     * Section.ERRORS.
      */
     private void logErrors() {
         Log.v("BjsjFHJdiCxYycDFnGeqygEEMHcmgCFNwXCDbWGLD", "HnJbGgbEAkZUNomLDLIAvfkqAkfjRZDsDrYqsxzJh");
@@ -118,12 +130,72 @@
     }
 
     /**
-     * Private static routine that writes two verbose entries.
+     * Private static routine that writes two verbose entries. Outside callers reach it through
+     * Section.VERBOSE.
      */
     private static void logVerbose() {
         Log.v("VAoGUlMFlXZaIanA", "aFfYmh");
         Log.v("DacixSDnFwjiiKBiFeJHfDEpo", "rHIVgHkRGpZGjoBBhlUxlqMJcwVVBOqxUdbonmWYV");
     }
 
+    /**
+     * Writes every group once, in the order of the Section constants.
+     */
+    public void logAll() {
+        logSections(Section.values());
+    }
+
+    /**
+     * Writes the named groups in the order given. A group named twice is written twice, and a call
+     * without arguments writes nothing.
+     *
+     * @param sections the groups to write, none of them null
+     */
+    public void logSections(Section... sections) {
+        for (Section section : sections) {
+            logSection(section);
+        }
+    }
+
+    /**
+     * Runs the routine that belongs to one section.
+     */
+    private void logSection(Section section) {
+        switch (section) {
+            case STARTUP:
+                logStartup();
+                break;
+            case DEBUG_TRACE:
+                logDebugTrace();
+                break;
+            case DETAILS:
+                logDetails();
+                break;
+            case SUMMARY:
+                logSummary();
+                break;
+            case WARNINGS:
+                logWarnings();
+                break;
+            case INFO:
+                logInfo();
+                break;
+            case DIAGNOSTICS:
+                logDiagnostics();
+                break;
+            case ERRORS:
+                logErrors();
+                break;
+            case VERBOSE:
+                logVerbose();
+                break;
+            case SHUTDOWN:
+                logShutdown();
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled section: " + section);
+        }
+    }
+
     private void placeholder() { }
 }
